The tests for the reminder job repeat their own mechanics. Back-dating the last open is spelled out as clock arithmetic in every test. Building the service and checking that the next run is queued two days out each appear twice, and the wait for the scan sits in the middle of a test about notifications. If the delay, the job id or the way the service is built changes, several places must be kept in step. Each of these should be stated once, so every test reads as its scenario, with all present checks, limits and failure messages kept.

The three tests differ in only a few facts: how long ago the app was opened, which platform level is in force, and what should come out. The code around those facts is mostly mechanics, and the same mechanics turn up more than once. I want each mechanical step to exist in one place, so that what remains in a test body is what makes that test different from the others.

The clearest repetition is the last-open time. All three tests call LatestOpenAppStore.setLatestOpenApp with the current clock minus a TimeUnit conversion, and two of those calls are identical, one hour back. The reader has to parse a subtraction to learn a simple fact. I add setLastOpened, which takes an amount and a TimeUnit and does the subtraction itself, so the tests say three days or one hour directly.

Worked through with a clock of 1,000,000,000,000 ms, the present line for three days subtracts 259,200,000 and stores 999,740,800,000. With the helper, setLastOpened(3, TimeUnit.DAYS) computes unit.toMillis(3), the same 259,200,000, and stores the same value. For one hour both forms subtract 3,600,000 and store 999,996,400,000. The clock is still read at the moment of the call, as it is now, so nothing becomes stale by being computed earlier.

The second repetition matters more, because it is a contract and not just phrasing. Both startScheduledJob and the Android 7 test fetch the pending job with id 0 and compare its minimum latency with two days. The first checks what CleanupJobScheduler.scheduleJob queues, the second what the service queues for itself. It is one expectation about two origins, yet the id and the delay are written out twice. A new delay would have to be corrected in both places. I put the lookup and the comparison into assertRunQueued, which returns the JobInfo because startScheduledJob goes on to use it.

I considered only pulling out a constant for the delay. That would remove one literal but leave the id and the lookup duplicated, and the lookup is the part that ties a test to how the job is queued. One method covers all three. It still compares against 172,800,000 ms, so a run queued with a latency of 86,400,000 fails exactly as it does today. If no job is pending at all, the failure is still the null dereference on the latency call, which I leave alone because this is a restructuring and not a new check.

I also thought about keeping the JobScheduler in a field filled during setup. In the Android 7 test the scheduler is fetched after SDK_INT has been changed to N_MR1, and a field would move that lookup to before the change. It probably makes no difference, but I have no reason to depend on that. The helper asks app for the scheduler when it is called, so in this test both the cancelAll call and the later check still happen inside the try block, under the faked level. The local variable is then no longer needed.

Creating the service is the third repeated step: the same buildService, create and get chain stands in startScheduledJob and in the Android 7 test. Only the first has a comment explaining that create runs onCreate and gives the service a context before onStartJob, although the second relies on it just as much. With createService the explanation sits on the one method that both use. The null parameters stay at the Android 7 call, because passing null there is part of what that test is about.

The polling loop is not duplicated, but it interrupts the longest test between the scenario and its outcome. I move it unchanged into awaitFinished, together with the assertion that follows it. The bound remains 500 rounds, each with 50 ms of sleep and 50 ms of main-looper time, so about 25 seconds of sleeping at most. A job that is already finished skips the loop entirely, and one that never finishes still fails with the message that the scan thread never finished. Keeping the assertion in the same method means nobody can wait and then forget to check the result.

Some comments have to move with the code. The remark in startScheduledJob that getPendingJob(0) below relies on the job id would no longer be true, since that call leaves the method, so the id is explained on assertRunQueued. The order inside startScheduledJob is otherwise kept: schedule, check the delay, create the service, then compare the class name. A failure therefore still surfaces at the same step.

No new test case is needed, because the tests themselves are what is being reshaped and no production behaviour is involved. What has to hold is that each one checks as much as before: the two-day delay in both places, the finished scan before the notification is examined, and the restored SDK_INT in the finally block, which I leave as it is. The helpers are private and need no new imports, since every type they use is already used here.

@@ -114,16 +114,35 @@
         SharedPrefsHelper.getInstance().init(app);
     }
 
+    /** Records the app as last opened the given time before now. */
+    private static void setLastOpened(long ago, TimeUnit unit) {
+        LatestOpenAppStore.setLatestOpenApp(System.currentTimeMillis() - unit.toMillis(ago));
+    }
+
+    /**
+     * Building and creating through Robolectric runs onCreate, so the service has a context
+     * before onStartJob.
+     */
+    private static NotifyJobService createService() {
+        return Robolectric.buildService(NotifyJobService.class).create().get();
+    }
+
+    /**
+     * Checks that a run is queued two days out and returns it. Every run, whether queued by
+     * scheduleJob or by the service itself, is expected under job id 0.
+     */
+    private JobInfo assertRunQueued() {
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(0);
+        // Each run is deferred two days: 2 × 86,400,000 = 172,800,000 ms.
+        assertEquals(TimeUnit.DAYS.toMillis(2), job.getMinLatencyMillis());
+        return job;
+    }
+
     /** Starts the job the app scheduled, as the system would. */
     private ShadowJobService startScheduledJob() {
-        // getPendingJob(0) below relies on scheduleJob using job id 0.
         CleanupJobScheduler.scheduleJob(app);
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(0);
-        // The first run is deferred two days: 2 × 86,400,000 = 172,800,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(2), job.getMinLatencyMillis());
-        // Building and creating through Robolectric runs onCreate, so the service has a context
-        // before onStartJob.
-        NotifyJobService service = Robolectric.buildService(NotifyJobService.class).create().get();
+        JobInfo job = assertRunQueued();
+        NotifyJobService service = createService();
         assertEquals(NotifyJobService.class.getName(), job.getService().getClassName());
         // Only the id and extras come from the pending job; every other argument is null or false,
         // which is all the service is expected to read.
@@ -135,19 +154,24 @@
         return shadowOf(service);
     }
 
+    /**
+     * Waits at most 500 rounds of 50 ms real sleep plus 50 ms of main-looper time, about 25
+     * seconds; idling the looper lets work the scan thread posts to the main thread run.
+     */
+    private static void awaitFinished(ShadowJobService job) throws InterruptedException {
+        for (int i = 0; i < 500 && !job.getIsJobFinished(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("the scan thread never finished", job.getIsJobFinished());
+    }
+
     @Test
     public void afterThreeDaysUnusedTheJobPostsAReminderThatOpensHome() throws Exception {
         // Three days back, so isInactiveLongEnough should hold and startScheduledJob expects
         // onStartJob to return true and start the scan.
-        LatestOpenAppStore.setLatestOpenApp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
-        ShadowJobService job = startScheduledJob();
-        // Waits at most 500 rounds of 50 ms real sleep plus 50 ms of main-looper time, about 25
-        // seconds; idling the looper lets work the scan thread posts to the main thread run.
-        for (int i = 0; i < 500 && !job.getIsJobFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue("the scan thread never finished", job.getIsJobFinished());
+        setLastOpened(3, TimeUnit.DAYS);
+        awaitFinished(startScheduledJob());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The reminder is expected under notification id 0.
@@ -172,27 +196,26 @@
      */
     @Test
     public void recentlyOpenedAppGetsNoReminder() throws Exception {
-        LatestOpenAppStore.setLatestOpenApp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+        setLastOpened(1, TimeUnit.HOURS);
         startScheduledJob();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
     public void onAndroid7EachRunSchedulesTheNext() throws Exception {
-        LatestOpenAppStore.setLatestOpenApp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
+        setLastOpened(1, TimeUnit.HOURS);
         // The real level is saved so the finally block restores it; otherwise later tests in the
         // same process would see the faked level.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             // The one-off job has run, so none is pending as the service starts.
-            JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-            scheduler.cancelAll();
+            app.getSystemService(JobScheduler.class).cancelAll();
             // Called with null parameters, so this path must not read them; on this SDK level the
             // service is expected to schedule its own next run.
-            Robolectric.buildService(NotifyJobService.class).create().get().onStartJob(null);
+            createService().onStartJob(null);
             // The job the service queues again has id 0 and the same two-day delay.
-            assertEquals(TimeUnit.DAYS.toMillis(2), scheduler.getPendingJob(0).getMinLatencyMillis());
+            assertRunQueued();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
